When a DV request with the Akamai challenge response has all its domains resolving, the user is emailed before the next state is recorded. If that email cannot be sent, the request never becomes ready for SPS, although its domains are fine. A request with no domains tied to it also produces an email announcing zero domains. A failed email should not hold a request back, and nobody should be emailed about zero domains. The recorded status message should end by saying whether the user was emailed and about which domains, kept short for long lists, so someone can follow up.

On the Akamai-response path, sendEmail runs first and the status message is built only after it returns. The comment above the call states the consequence: if sendEmail throws, READY_FOR_SPS_ADD is never recorded and the calling updater records the exception. So a notification, which changes nothing about the domains or the certificate, decides whether provisioning goes on. By the time this code runs, the question that matters, whether the domains resolve to the secure CNAME, is already answered.

The second weakness sits in the same call. The template receives domains and domainsCount straight from the list, with no look at whether the list holds anything. For a request with no domains tied to it, the initiating user gets a message whose domainsCount is 0 and whose domains entry is empty. That mail tells them nothing useful.

The third gap is in what remains afterwards. The status message for this path is the shared prefix followed by a fixed sentence about being ready for SPS. It does not mention the email at all. That is tolerable while a sending failure stops everything, because the failure shows up as an exception. Once a failure no longer stops the request, silence would be worse than today, since nobody would learn that the user was never told. Letting the request through and recording the outcome therefore belong together.

The obvious alternative is to record the status first and send the email afterwards. I decide against it because the header comment says the updater may in turn run the next state's transitioner. The email would then go out only after whatever that transitioner does, and an exception from there would suppress it. The message handed to the updater also could not say how the sending went, because it would be written too early. Keeping the email first and containing its failure gives a message that is complete when it is recorded.

So I move the sending into a private method, notifyInitiatingUser, which takes the request and the domain names and returns one sentence describing the outcome. There are three outcomes: no email because no domains are tied to the request, email sent, and email failed. The caller appends that sentence to the existing text. The existing words stay in place and in order at the start, so anything that reads the beginning of the message still finds it there.

The catch covers RuntimeException and surrounds only the sendEmail call with its arguments. The present code calls sendEmail with no handling around it, and a failure there reaches the updater, so an unchecked exception is the case to contain. Errors such as running out of memory still propagate, which is right. I leave the domain lookup outside the catch on purpose. A failure to read the request's own domains is a problem with its data or the storage, not with a courtesy mail, and passing such a request on to SPS would hide it. In the failure case I log at error level with the request id, portal, all the domain names and the exception, so the cause that used to reach the updater is not lost.

The sentence names the domains because whoever follows up on a failed mail needs to know what the user should have heard. A request can carry many names, though, and a status message is a poor place for a very long list. I cap the names at ten and state how many more there are, while the full count always appears. The cap affects only the status text: the template still gets the whole list and its true size, under the same three keys as now.

Take request id 42 with www.example.com and blog.example.com, and a mail client that throws. Under the present lines the exception leaves before statusMessage exists, so no ready-for-SPS message is written. Under the new lines the message reads "All domains found to be resolving to secure cname for request id=42. DV request with Akamai challenge response - domains resolving, ready for SPS. Email to initiating user failed, not notified about 2 domain(s): www.example.com, blog.example.com." and the status update follows. If the sending works, the last sentence starts with "Initiating user emailed about" instead.

Take the same request with an empty list. Today sendEmail is called with domainsCount 0. Afterwards it is not called, and the message ends with "No email sent, no domains are tied to this request." The request still advances as it does now. One could argue that a request without domains should not reach SPS at all, but that is a different decision about the workflow, and I do not want to slip it in here. The record at least makes the situation easy to spot.

At the boundary, ten domains are all named with no trailing remark, since the number left over is 0. Eleven give ten names followed by "and 1 more". The names keep the order of the list, which is also the order the template gets.

Some limits remain. If the email succeeds and the status update then fails, a later run probably sends the mail again, as it would now. The word emailed means only that sendEmail returned normally; if the base class swallows failures itself, the sentence would be too optimistic, and that still has to be checked. It is also worth checking that wherever status messages are stored has room for the longer text. SslProvisioningModule takes this transitioner as a parameter, and neither the class name nor its constructor changes, so the wiring there is unaffected.

Tests should pin four things. A throwing mail client still leads to a READY_FOR_SPS_ADD update whose message contains the failure sentence. An empty domain list leads to the same state with no call to the mail client. A successful send passes the complete list and count to the template even with more than ten domains, while the message names ten. A request that completes without the Akamai response sends no mail and keeps its message exactly as it is, since the new sentence is added only on the path that emails.

@@ -1,8 +1,10 @@
 /*
  * Builds a shared message prefix, then records the request's next state according to its
  * validation scheme. Only the Akamai-response path emails the initiating user, sending the names
- * and count of the domains tied to the request before the status is recorded. Every path hands the
- * next state to the updater, which may in turn run that state's transitioner.
+ * and count of the domains tied to the request before the status is recorded. That email is skipped
+ * when no domains are tied to the request, and a failure to send it does not hold the request back;
+ * the status message says which of these happened. Every path hands the next state to the updater,
+ * which may in turn run that state's transitioner.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -20,13 +22,15 @@
 import com.hubspot.content.model.SslRequestValidationScheme;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
 Summary: All domains are now resolving to the secure CNAME. DV requests with the Akamai challenge
-response move on to READY_FOR_SPS_ADD, all others are complete.
+response move on to READY_FOR_SPS_ADD, whether or not the initiating user could be emailed, all
+others are complete.
  */
 public class AllDomainsResolvingToSecureCnameStateTransitioner
   extends EmailingBaseStateTransitioner {
@@ -34,6 +38,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(
     AllDomainsResolvingToSecureCnameStateTransitioner.class
   );
+  /**
+   * Most domain names spelled out in a status message. The email always gets the whole list.
+   */
+  private static final int MAX_DOMAINS_IN_STATUS_MESSAGE = 10;
   /**
    * Looked up with get() only when a transition runs, not at construction, since the updater is
    * itself constructed with a map of transitioners.
@@ -77,23 +85,13 @@
             sslRequest.getId().longValue()
           )
       );
-      // The email goes out before the status update, so if sendEmail throws, READY_FOR_SPS_ADD is
-      // never recorded and the calling updater records the exception.
-      sendEmail(
-        sslRequest.getPortalId(),
-        ImmutableMap.of(
-          "domains",
-          domains,
-          "domainsCount",
-          Integer.valueOf(domains.size()),
-          "portalId",
-          sslRequest.getPortalId()
-        ),
-        sslRequest.getInitiatingUser()
-      );
+      // The email goes out before the status update so that the status message can tell what came
+      // of it. READY_FOR_SPS_ADD is recorded even if the email could not be sent.
+      String notificationOutcome = notifyInitiatingUser(sslRequest, domains);
       String statusMessage =
         message +
-        " DV request with Akamai challenge response - domains resolving, ready for SPS.";
+        " DV request with Akamai challenge response - domains resolving, ready for SPS. " +
+        notificationOutcome;
       LOG.info(statusMessage);
       statusUpdaterProvider
         .get()
@@ -114,4 +112,50 @@
         );
     }
   }
+
+  /**
+   * Emails the initiating user about the resolving domains, unless there are none, and returns a
+   * sentence for the status message that tells the outcome. A failure to send is logged, not thrown.
+   */
+  private String notifyInitiatingUser(SslRequest sslRequest, List<?> domains) {
+    if (domains.isEmpty()) {
+      return "No email sent, no domains are tied to this request.";
+    }
+    String domainSummary = summarizeDomains(domains);
+    try {
+      sendEmail(
+        sslRequest.getPortalId(),
+        ImmutableMap.of(
+          "domains",
+          domains,
+          "domainsCount",
+          Integer.valueOf(domains.size()),
+          "portalId",
+          sslRequest.getPortalId()
+        ),
+        sslRequest.getInitiatingUser()
+      );
+    } catch (RuntimeException e) {
+      LOG.error(
+        "Could not send domains resolving email for request id={}, portal={}, domains={}",
+        sslRequest.getId(),
+        sslRequest.getPortalId(),
+        domains,
+        e
+      );
+      return "Email to initiating user failed, not notified about " + domainSummary + ".";
+    }
+    return "Initiating user emailed about " + domainSummary + ".";
+  }
+
+  private static String summarizeDomains(List<?> domains) {
+    String names = domains
+      .stream()
+      .limit(MAX_DOMAINS_IN_STATUS_MESSAGE)
+      .map(String::valueOf)
+      .collect(Collectors.joining(", "));
+    int unnamed = domains.size() - MAX_DOMAINS_IN_STATUS_MESSAGE;
+    String summary = domains.size() + " domain(s): " + names;
+    return unnamed > 0 ? summary + " and " + unnamed + " more" : summary;
+  }
 }
